The scroll arrows only hide at the exact first and last pixel, so a strip resting a few pixels from an end still shows an arrow pointing at almost nothing. Let screens choose a pixel distance that counts as the end. Screens that choose none must behave as today.

updateArrowVisibility decides by equality. When the content is wider than contentWidth, the left arrow goes away only when scrollX is 0, and the right one only when scrollX equals the measured width minus contentWidth. Every other offset falls to the last branch. With a measured width of 1000 and a contentWidth of 600 the far end is 400, so an offset of 6 or 390 shows both arrows, although hardly anything is left to reveal on one side.

How near is near enough depends on the padding and arrow artwork of each screen, so I prefer a per-view setting to a fixed tolerance. It starts at 0. I compare the absolute distance to each end with the setting instead of using one-sided comparisons such as scrollX <= 0. At 0 the distance test is the same as today's equality, even for an offset outside the range, so the existing setupArrows callers, which choose no distance, notice nothing. With 16, offset 6 hides the left arrow and offset 390, which is 10 from the end, hides the right one; offset 200 still shows both.

The awkward case is a strip that barely overflows. If the far end is 10 and the distance is 16, the left test would also match at offset 10 and leave the right arrow showing at the very end. Capping the distance at half the range makes it 5 there, so offset 0 hides the left arrow and offset 10 hides the right one. A negative distance would stop either arrow from ever hiding at an end, so the setter treats it as 0.

The setter also refreshes the arrows from the current scroll offset, because otherwise a new value would wait for the next scroll. Calling it before setupArrows should be harmless, since the contentView check skips the refresh and the stored value applies later. Tests should pin the default at 0, 1 and the far end, both sides of a non-zero distance, and the barely overflowing strip.

@@ -19,6 +19,7 @@
     public ImageView rightArrow;
     public View contentView;
     public int contentWidth;
+    private int arrowEdgeThreshold = 0;
 
     public ColumnHorizontalScrollView(Context context) {
         this(context, null);
@@ -48,6 +49,15 @@
         updateArrowVisibility(0);
     }
 
+    /**
+     * Sets how close to an end, in pixels, the scroll position counts as being at that end.
+     * The default 0 hides an arrow only at the exact end. Negative values are treated as 0.
+     */
+    public void setArrowEdgeThreshold(int thresholdPx) {
+        arrowEdgeThreshold = Math.max(0, thresholdPx);
+        updateArrowVisibility(getScrollX());
+    }
+
     public void updateArrowVisibility (int scrollX) {
         if (contentView != null) {
             // Measuring with 0 specs (UNSPECIFIED) gives the width the scroller's content wants,
@@ -60,10 +70,14 @@
                 rightArrow.setVisibility(View.GONE);
                 return;
             }
-            if (scrollX == 0) {
+            int maxScrollX = this.getMeasuredWidth() - contentWidth;
+            // At most half the range, so that the far end never counts as the near one when the
+            // content barely overflows.
+            int threshold = Math.min(arrowEdgeThreshold, maxScrollX / 2);
+            if (Math.abs(scrollX) <= threshold) {
                 leftArrow.setVisibility(View.GONE);
                 rightArrow.setVisibility(View.VISIBLE);
-            } else if (scrollX == (this.getMeasuredWidth() - contentWidth)) {
+            } else if (Math.abs(maxScrollX - scrollX) <= threshold) {
                 leftArrow.setVisibility(View.VISIBLE);
                 rightArrow.setVisibility(View.GONE);
             } else {
